The only way to change which reference an analysis treats as its primary one, the one the deprecated single-reference getter returns, is the deprecated setter, and it discards every other reference. Callers need a way to pick the primary reference while keeping the rest of the list intact.

The references list is the only store behind both the list accessors and the deprecated single-reference pair. getReference returns element 0. setReference clears the list and leaves exactly one element. addReference appends, and removeReference drops the first equal element. So if an analysis holds [A, B, C] and a caller wants C to be the reference, the only direct route is setReference(C). That leaves [C] and silently loses A and B. The alternative is reassembling the list by hand through getReferences, which is clumsy and easy to get wrong. Choosing the primary reference is squarely this model's concern, so I want a dedicated operation that moves one reference to the front and leaves the others alone.

I considered changing setReference to insert at the front instead of clearing. Existing callers rely on its replace-everything behaviour, though, and its own comments already build on it. A separate public method is safer. I deliberately avoid a get or is prefix so the JSON mapping, which picks up bean properties, does not gain a new property. I'll call it promoteReference.

The behaviour follows the existing helpers. Null is ignored, as addReference ignores it, and the list is created lazily when the field is null. I use List.remove followed by add(0, …), so only the first equal element moves. With [A, B, A], promoting A gives [A, B, A]. With [A, B, C], promoting C gives [C, A, B], where today setReference(C) would give [C]. Promoting a reference that is not yet present inserts it at the front. On a null field, promoting D gives [D]. Like addReference, it changes the stored list in place. A list handed over through setReferences or taken from a template therefore changes too, and an unmodifiable list would throw, as it already does for addReference.

The field comment describes the first element as the reference, so I extend it to mention the new way of choosing it. Tests should pin down:
- order preservation for [A, B, C]
- insertion of an absent reference
- the null-field case
- that a null argument leaves the list untouched
- that getReference returns the promoted entry afterwards

@@ -83,6 +83,7 @@
 	/**
 	 * Ordered store for all references. Null and empty both mean no reference, and the first
 	 * element is the one the deprecated single-reference accessors treat as the reference.
+	 * promoteReference moves a reference into that first position without dropping the others.
 	 */
 	private List<Reference> references;
 	
@@ -533,6 +534,21 @@
 			this.references.remove(reference);
 	}
 
+	/**
+	 * Moves the given reference to the front of the list, keeping every other reference in its
+	 * order, so getReference returns it afterwards. A reference not yet present is inserted at
+	 * the front. Null is ignored, as in addReference.
+	 */
+	public void promoteReference(Reference reference) {
+		if (reference == null)
+			return;
+		if (this.references == null)
+			this.references = new ArrayList<Reference>();
+		// Only the first equal element is moved; later duplicates stay where they are.
+		this.references.remove(reference);
+		this.references.add(0, reference);
+	}
+
 	public ApplicationVersion getApplicationVersion() {
 		return applicationVersion;
 	}
